The rule that decides whether a released swipe opens or closes the option buttons is written out twice, once per side, with the comparisons flipped for the right group. State it once so both sides always follow the same thresholds. Swipe behaviour must not change.

On release, the right and left branches each spell out the same rule. The drag has to pass 15% of the group's width, and it must either still be heading outward or have reached 80%. The right branch negates the width, so its comparisons become <= and < where the left branch has >= and >. The factors 0.8f and 0.15f therefore appear twice, and anyone tuning one side has to mirror the change by hand with reversed signs.

I want the rule in one private method, shouldOpen, which takes a positive drag distance, the plain width and whether the last step went outward. The right branch passes -swipeOffset and !swipingRight; the left passes both values as they are. Folding the two branches completely would go further, but they also choose between slideOptions(false) and slideOptions(true) and hand animateClose a different group, so that would only trade duplication for extra conditionals. OptionsSwipeListener overrides both of those methods, so I leave the calls and their arguments alone.

Take a 200 px right group and an offset of -100 with the last step going left. Today the width is -200, !swipingRight is true and -100 is below -30, so it opens. With shouldOpen the drag is 100, movingOutward is true and 100 exceeds 30, so it opens too. If the last step went right, -100 <= -160 fails today and 100 >= 160 fails afterwards, so both close. Negating both sides of a float comparison is exact, so results at the thresholds match as well. A zero width also agrees: any negative offset is below 0, just as its positive distance is above 0.

An offset of exactly 0 still enters neither branch, and I keep a comment saying so. The comment about a negative width stops being true, so the explanation moves to the shared rule. A test should pin each side with drags of 20, 100 and 170 against 200 px, in both final directions, expecting mirrored outcomes.

@@ -223,24 +223,15 @@
                 // open the options or close them again, depending on how far and
                 // in which direction the content view was dragged
                 if (touchedView != null && contentView != null) {
-                    int optionsWidth;
-                    // For right options optionsWidth is negative. They open if the offset is past
-                    // 15% of the width and either the last step went left or the drag passed 80%.
-                    // With a 200 px group: -20 closes; -100 moving left opens; -100 last moving
-                    // right closes; -170 opens either way.
+                    // An offset of exactly 0 neither opens nor closes.
                     if (swipeOffset < 0 && rightOptionsView != null) {
-                        optionsWidth = -rightOptionsView.getWidth();
-                        if ((!swipingRight || swipeOffset <= optionsWidth * 0.8f) && swipeOffset < optionsWidth * 0.15f) {
+                        if (shouldOpen(-swipeOffset, rightOptionsView.getWidth(), !swipingRight)) {
                             slideOptions(false);
                         } else {
                             animateClose(rightOptionsView, contentView, leftOptionsView, rightOptionsView);
                         }
                     } else if (swipeOffset > 0 && leftOptionsView != null) {
-                        // Mirror case for the left group: with 200 px, it opens when the offset is
-                        // over 30 and either the last step went right or the offset reaches 160.
-                        // An offset of exactly 0 neither opens nor closes.
-                        optionsWidth = leftOptionsView.getWidth();
-                        if ((swipingRight || swipeOffset >= optionsWidth * 0.8f) && swipeOffset > optionsWidth * 0.15f) {
+                        if (shouldOpen(swipeOffset, leftOptionsView.getWidth(), swipingRight)) {
                             slideOptions(true);
                         } else {
                             animateClose(leftOptionsView, contentView, leftOptionsView, rightOptionsView);
@@ -268,6 +259,15 @@
     }
 
     /**
+     * Decides whether a released drag, given as a positive distance, opens its group: it must pass
+     * 15% of the width and either end moving outward or reach 80%. With a 200 px group: 20 closes;
+     * 100 opens only when last moving outward; 170 opens either way.
+     */
+    private static boolean shouldOpen(float dragged, int optionsWidth, boolean movingOutward) {
+        return (movingOutward || dragged >= optionsWidth * 0.8f) && dragged > optionsWidth * 0.15f;
+    }
+
+    /**
      * Gives each child of the group a click listener carrying the row's position and view; every
      * child must be a ListOptionsButton.
      */
